Load-more in the follow-order history loses its place. When the record count is an exact multiple of the page size, every pull asks for yet another empty page and the end is never reported. When a page request brings no result, the next pull skips that page, and after a refresh without a result it fetches pages already in the list. Loading should continue after the last page actually received and end once a received page is short or empty, including an empty history. Before anything has arrived, it should ask for the first page.

The decision in loadMore rests on one number, adapter.data.size, and the test size % pageSize == 0. That expression says whether the list is made of whole pages, which is not the same as whether another page exists. The two agree when the last page is short: 35 records give 15, and loading ends. They disagree when the history happens to fill its last page exactly.

Take 40 records with pageSize 20. After two pages, size is 40 and the remainder is 0, so page goes to 3 and the request returns nothing. The list is still 40 long, so the next pull sets page to 4, the one after sets it to 5, and the else branch with finishLoadMoreWithNoMoreData and loadMoreState is never reached. An empty history behaves the same way from the start, because 0 % 20 is also 0.

The second weakness is that page moves when a request is sent, not when its records arrive. The observer casts every value to MyFollowOrderResponse without a check, so a failed request probably publishes nothing at all. Suppose pages 1 and 2 are in the list and the request for page 3 fails. The size is still 40, page is already 3, and the next pull asks for page 4. The records of page 3 are then missing from the list without any sign of it.

The same confusion appears in refreshData in the other direction. It sets page to 1 before the request, and if no result comes back, the list probably still shows pages 1 and 2. The next loadMore goes to page 2 and fetches records that are already there. Both failures come from using one variable for what was asked for and for what was received.

So I keep page as the page last asked for, and record separately what came back: loadedPage for the number of the last received page and loadedCount for how many records it held. loadMore then asks for loadedPage + 1, and it does so only while loadedPage is 0 or loadedCount is at least pageSize. For the 40 records, the state after two pages is 2 and 20, so page 3 is requested. Its empty result makes the state 3 and 0, and the following pull takes the else branch and sets loadMoreState to true. With 35 records the second page leaves loadedCount at 15, so the end comes at the same pull as it does now.

The failed request works out just as directly. With loadedPage 2 and loadedCount 20, a request for page 3 that brings nothing changes neither value, so the next pull asks for page 3 again. After a refresh without a result, page is 1 but loadedPage is still 2, and loading goes on with page 3. That is why refreshData must not reset the received state itself; only an arriving result may do that.

An obvious alternative is to keep page as the only counter and increment it in the observer instead. I decide against that because page is a public field and ResponseHandler receives this fragment as its owner, so it probably reads page to choose between replacing the list and appending to it. If page still held the old number when the handler ran, the second page could replace the first. Setting page before each request, as both functions do today, keeps that reading correct. I also leave the modulo test behind altogether, since a special case for size 0 would repair the empty history but not the 40-record one.

In the observer I record the page before handing the records to ResponseHandler. The handler may keep the list it receives and add to it later, so reading the size first makes the count independent of what it does. The handler call stays the last expression of the lambda, with the same argument as now. A null record list counts as 0 records, which ends loading.

Before any result has arrived, loadedPage is 0, so loadMore asks for page 1. The present code goes to page 2 in that situation, which leaves the first page missing if its own request failed. HistoryFollowOrderActions calls both loadMore and refreshData, and their names and signatures stay as they are. So do the public fields, which matters because two activities create this fragment.

One limit remains. A result does not tell the observer which page it belongs to, so when a refresh and a load-more overlap, it is attributed to whichever page was requested last. That is already true of the present code, and I do not try to solve it here. An in-flight flag would be risky, because a request that publishes no result would probably leave it set and block loading for good.

A test should pin down the sequence of requested pages. Two full pages followed by an empty one should lead to requests 1, 2 and 3, and the next loadMore should make no request and set loadMoreState to true. A page 3 request without a result should be followed by another request for page 3, and a refresh without a result after two full pages should also be followed by page 3. An empty first page should end loading on the first pull, and a short second page should keep ending it as before.

@@ -2,8 +2,9 @@
  * Shows the user's follow-order history as a paged list, with pull-to-refresh and load-more
  * gestures wired to HistoryFollowOrderActions only when the fragment is asked to. Pages are
  * requested through MyFollowOrderViewModel.getMyFollowOrderHistory, and initObserver passes each
- * result's records to a ResponseHandler built on this fragment. Paging state lives in page and
- * pageSize: refreshData resets page and loadMore advances it.
+ * result's records to a ResponseHandler built on this fragment. Paging state lives in page, the
+ * page last asked for, and in loadedPage and loadedCount, which describe the page last received:
+ * refreshData asks for the first page and loadMore for the one after loadedPage.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -32,6 +33,12 @@
 
     //每页数据量
     @JvmField val pageSize = 20
+
+    //最近一次返回数据的页码，0表示还没有返回过数据
+    private var loadedPage = 0
+
+    //最近一次返回的数据条数，不足pageSize说明已到最后一页
+    private var loadedCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_refresh
@@ -71,17 +78,23 @@
     }
 
     override fun initObserver() {
-        viewModel.myFollowOrderHistoryResult.observe(this, FunctionObserverAdapter({ it: Any? -> ResponseHandler(this, 4)((it as MyFollowOrderResponse).data.records) }, 0))
+        viewModel.myFollowOrderHistoryResult.observe(this, FunctionObserverAdapter({ it: Any? ->
+            val records = (it as MyFollowOrderResponse).data.records
+            // The size is read before the handler gets the list, so nothing it does with the list
+            // can change the count.
+            onPageLoaded(records)
+            ResponseHandler(this, 4)(records)
+        }, 0))
     }
 
+    /**
+     * Asks for the page after the last one received, or ends loading if that one was the last.
+     */
     fun loadMore() {
-        val size = adapter.data.size
-        // A full last page means more may exist: 40 items with pageSize 20 gives 40 % 20 == 0 and
-        // requests page 3, while 35 items gives 15 and ends loading. An empty list also gives 0
-        // here.
-        if (size % pageSize == 0) {
-            page++
-            viewModel.getMyFollowOrderHistory(page, pageSize)
+        if (hasMorePages()) {
+            // page also moves for requests that bring no result, so the next page is counted from
+            // loadedPage and a page that never arrived is asked for again.
+            requestPage(loadedPage + 1)
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             loadMoreState.value = true
@@ -89,10 +102,26 @@
     }
 
     fun refreshData() {
-        // The page is reset before the request so later loadMore calls count up from the first
-        // page.
-        page = 1
+        // loadedPage is left alone until the result arrives: if none does, the next loadMore goes
+        // on after the pages received earlier.
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        // page is set before the request because an arriving result is taken to belong to it.
+        page = number
         viewModel.getMyFollowOrderHistory(page, pageSize)
     }
 
+    private fun hasMorePages(): Boolean {
+        // A full page means more may exist. If the history ends exactly on a full page, the next
+        // request returns an empty one, and loading ends after that.
+        return loadedPage == 0 || loadedCount >= pageSize
+    }
+
+    private fun onPageLoaded(records: List<*>?) {
+        loadedPage = page
+        loadedCount = records?.size ?: 0
+    }
+
 }
